In the moderator window, the execute button of two popups can act on something the moderator never entered. In the mute popup, hours that cannot be read as a number, such as "12h", silently become a 2 hour mute. In the pet-name reset popup, when two pets share a name, picking the second one resets the first, and execute fails outright if there is no pet to pick.

Unreadable hours should send nothing and leave the moderator with their text to correct. Blanks around a number should not matter. Pets sharing a name should be distinguishable, and the chosen one should be reset.

Both problems have the same shape: execute turns what is on screen into a command, and on the way the value can change without the moderator noticing. A moderation tool acts on another person's account, so a guessed mute length or a reset of the wrong pet is worse than no command at all. I treat the two as one fix, with the rule that execute sends what was entered or picked, or sends nothing.

The mute side sits in muteFromText. It gives the hours text to Integer.parseInt, and the NumberFormatException handler assigns 2 before sendMute runs. That 2 matches the value the field starts with, which looks harmless for a field that was emptied by accident. It is not harmless for text that clearly means something else, because nothing separates a deliberate 2 from a substituted one.

Take "12h" with the reason "spam". Today parseInt throws, hours becomes 2, and a 2 hour mute goes out. With the new lines the same text reaches the handler, nothing is sent, and the mute popup opens again holding "12h" and "spam", with the hours caption in red. Text such as "99999999999", which overflows an int, takes the same road: a mute of 2 today, a reopened popup afterwards.

Blanks are a gentler case. parseInt rejects " 5", so today that too becomes 2, although the meaning is plain. Trimming before parsing makes it send 5. I stop there and do not strip a trailing "h" or read other units, because each of those is another guess about intent, and guessing is what I want to remove. A plain "5" still sends 5.

I considered rejecting zero and negative numbers as well. They parse, so they go to sendMute today, and I leave that alone. A length of zero may well be how a mute gets lifted on the server, and nothing here says otherwise. Refusing it would take away something a moderator could be relying on, while the fault I am after is only the replacement of unreadable text.

Reopening the popup is the way to hand the text back. The alternative is to keep the old popup open and refuse to close it, but that depends on how the dialog class reacts when its button fires, which I would have to check first. The class comment says that the single dialog field is shared by all popups and that opening one hides the previous one, so a fresh popup fits the way the panel already works, whether or not the old one has begun to close by itself.

For that the popup builder has to accept starting texts. I keep mute() as the entry point without arguments, passing "2", an empty reason and false, so the button in the window opens the same popup as now. The building moves into showMutePopup, which takes the hours text, the reason and whether the hours were rejected. Keeping the reason matters as much as keeping the hours, since it is the longer text to type again.

The moderator also needs to see why the popup came back. A new sentence would need a translated string for every language, and I do not want to rely on a key that may not exist in the string tables. Tinting the existing hours caption with ColorScheme.tintRed, which the popup already uses for its info label, points at the right field without any new text. On a normal opening the caption stays as it is.

The pet side is subtler. The comment on resetPetName claims that a select box index maps straight back to its card, because both arrays are filled in one loop. The arrays do line up, but libGDX's SelectBox does not remember a position. It stores the selected item, and getSelectedIndex looks that item up by equality, returning the first match. With plain strings as items, two equal names always resolve to the earlier one.

Say the names are "Fox", "Owl" and "Fox", belonging to pets numbered 7, 9 and 12. Choosing the third entry makes "Fox" the selected item, getSelectedIndex answers 0, and pet 7 gets the reset instead of 12. With the new lines the entries read "Fox (7)", "Owl" and "Fox (12)". The third is now a distinct string, its index is 2, and 12 is sent.

I could instead put the cards themselves into the select box and override how they are drawn. That would send the right number, but the list would still show two identical lines and the moderator would be choosing blind. Distinct labels solve the lookup and the display together, and the index lookup against pets can stay. The number in parentheses is the getName value that sendPetReset receives, so it names exactly what will be sent.

The labels are built in a second pass once all names are known. Deciding inside the first loop would only notice the later of two twins, leaving the first as a bare "Fox" beside "Fox (12)", which reads as though one were the normal pet. Comparing indexOf with lastIndexOf tells whether a name occurs more than once, wherever its twin stands. Names that occur once keep their present text, so an ordinary list looks the same. The scan is quadratic, which I accept for a list a person scrolls through.

There is one more way for the lookup to go wrong. If the registry yields no cards, nothing is selected, getSelectedIndex returns -1, and pets.get(-1) throws while the click is being handled. I read the index first and return when it is negative, so an empty list sends nothing. Unlike the mute case I do not reopen the popup, because there would be no text to correct and nothing to choose. The comments on muteFromText, the mute popup and the pet list all describe the old behaviour, so they change along with the code.

Tests should pin the command that reaches the connection. For the mute popup, "5" and " 5 " give a count of 5, while "", "2h" and "12h" send nothing and leave a popup whose two fields hold the typed texts; correcting the hours there and executing again sends a single mute with the corrected number. For pets, a registry with a shared name should send the second pet's number when the second is picked, and an empty registry should send nothing without throwing. ChatPanel and PlayerPanel only construct the panel with a name, and the constructor keeps its signature, so neither needs to change.

@@ -2,7 +2,9 @@
  * Builds a moderator window aimed at one named player and turns its buttons into server commands.
  * createContent lays out ten buttons. Go-to, kick, temple, network check and captcha send a
  * command at once, and list entries also acts at once. Message, custom command, mute and pet-name
- * reset first open a popup through showPopup and send only when its execute button fires. Most
+ * reset first open a popup through showPopup and send only when its execute button fires. Execute
+ * never swaps in another value: mute hours that are not a number bring the popup back instead of
+ * being sent, and pets that share a name are listed with their number. Most
  * commands are a CommandProto.Command carrying playerName, wrapped by sendPacket into a tracked
  * client response. The single dialog field is shared by all popups, so opening one hides the
  * previous one, and onPause hides it too.
@@ -121,15 +123,19 @@
     }
 
     /**
-     * Converts the hours text before sending. Any text Integer.parseInt rejects falls back to 2
-     * hours, the value the field starts with. For example "5" sends 5, while "" or "2h" send 2.
+     * Converts the hours text before sending, ignoring blanks around the number. Any text
+     * Integer.parseInt still rejects sends nothing; the popup opens again with both texts kept and
+     * the hours caption in red. For example "5" and " 5 " send 5, while "" or "2h" send nothing.
      */
     private void muteFromText(String hoursText, String reason) {
         int hours;
         try {
-            hours = Integer.parseInt(hoursText);
+            hours = Integer.parseInt(hoursText.trim());
         } catch (NumberFormatException ex) {
-            hours = 2;
+            // A guessed length would mute the player for a time nobody chose, so the moderator gets
+            // the typed texts back to correct them.
+            showMutePopup(hoursText, reason, true);
+            return;
         }
         sendMute(hours, reason);
     }
@@ -265,23 +271,36 @@
     }
 
     /**
-     * Builds the mute popup with hours prefilled as "2", an empty reason field and a red, wrapped
-     * info label under the reason.
+     * Opens the mute popup with hours prefilled as "2" and an empty reason field.
      */
     private void mute() {
+        showMutePopup("2", "", false);
+    }
+
+    /**
+     * Builds the mute popup around the given texts, with a red, wrapped info label under the
+     * reason. When hoursRejected is set, the hours caption is red too, to mark the field that kept
+     * the mute from being sent.
+     */
+    private void showMutePopup(String hoursText, String reason, boolean hoursRejected) {
         Localizer localizer = new Localizer(assets, "Moderator");
         Skin skin = assets.show();
 
-        BaseTextField muteHoursTextField = TextFieldFactory.createTextField("2", assets);
+        BaseTextField muteHoursTextField = TextFieldFactory.createTextField(hoursText, assets);
         muteHoursTextField.setName("muteHoursTextField");
-        BaseTextField muteReasonTextField = TextFieldFactory.createTextField("", assets);
+        BaseTextField muteReasonTextField = TextFieldFactory.createTextField(reason, assets);
         muteReasonTextField.setName("muteReasonTextField");
 
         Label muteReasonInfoLabel = ColorScheme.tintRed(LabelUtils.wrapCentered(
                 new Label(localizer.translate("muteReasonInfo"), skin, "small")));
 
+        Label muteHoursLabel = new Label(localizer.translate("muteHours"), skin, "small");
+        if (hoursRejected) {
+            muteHoursLabel = ColorScheme.tintRed(muteHoursLabel);
+        }
+
         Table table = new Table();
-        table.add(new Label(localizer.translate("muteHours"), skin, "small")).row();
+        table.add(muteHoursLabel).row();
         table.add(muteHoursTextField).prefWidth(302).padBottom(4).row();
         table.add(new Label(localizer.translate("muteReason"), skin, "small")).row();
         table.add(muteReasonTextField).prefWidth(302).padBottom(4).row();
@@ -296,9 +315,10 @@
     }
 
     /**
-     * Lists every card in the dialog registry by its description in the current language. pets and
-     * petNames are filled in the same loop, so a select box index maps straight back to its card
-     * in pets.
+     * Lists every card in the dialog registry by its description in the current language. pets,
+     * petNames and petLabels share one order. The select box finds its index by comparing items, so
+     * it is given the labels, which differ even where names repeat; that way the index maps back to
+     * the picked card in pets.
      */
     private void resetPetName() {
         Localizer localizer = new Localizer(assets, "Moderator");
@@ -311,8 +331,15 @@
             petNames.add(settings.getLanguage().pickDescription(pet.getDescription()));
         }
 
+        // Labels are built only after all names are known, because a name can be shared with a pet
+        // that comes later in the list.
+        Array<String> petLabels = new Array<>();
+        for (int i = 0; i < pets.size; i++) {
+            petLabels.add(labelPet(pets, petNames, i));
+        }
+
         SelectBox<String> selectBox = new SelectBox<>(skin);
-        selectBox.setItems(petNames);
+        selectBox.setItems(petLabels);
 
         Table table = new Table();
         table.add(new Label(localizer.translate("pet"), skin, "small")).row();
@@ -324,10 +351,29 @@
     }
 
     /**
-     * Looks up the card at the selected index and sends its getName value as the pet number.
+     * Returns the list text for the pet at index: its plain name, or the name followed by the pet
+     * number when another pet has the same name. For example two pets called "Fox" become "Fox (7)"
+     * and "Fox (12)".
+     */
+    private String labelPet(Array<CardProto.Card> pets, Array<String> petNames, int index) {
+        String petName = petNames.get(index);
+        boolean shared = petNames.indexOf(petName, false) != petNames.lastIndexOf(petName, false);
+        if (!shared) {
+            return petName;
+        }
+        return petName + " (" + pets.get(index).getName() + ")";
+    }
+
+    /**
+     * Looks up the card at the selected index and sends its getName value as the pet number. With
+     * no pets to choose from the index is -1, and nothing is sent.
      */
     private void resetPetFromSelection(Array<CardProto.Card> pets, SelectBox<String> selectBox) {
-        sendPetReset(pets.get(selectBox.getSelectedIndex()).getName());
+        int selectedIndex = selectBox.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        sendPetReset(pets.get(selectedIndex).getName());
     }
 
     /**
